The list-state binding exposes its two tappable rows only as separately named containers, `firstContainer` and `secondContainer`, plus their aliases. Every screen therefore wires clicks and visibility row by row, and has to track which row is which. I want to address the rows by position instead. Each screen should be able to:
- show or hide a row by index,
- ask whether a row is shown,
- hand one click listener to all rows and learn which row was tapped.

An index outside the rows should fail loudly. The existing fields, constructor and `setResult`/`getResult` must behave exactly as they do now.

The binding receives eleven views and includes in its constructor and stores each in a public final field. Five views are also stored under a second name. `firstContainer` and `secondContainer` are the two row layouts, and `privacyPolicy` and `termsOfService` point at the same objects. Nothing in the class groups those two rows. A screen that wants the same behaviour on both rows writes the same code twice, once against each field. A screen that wants to know which row was tapped has to build two listeners that each carry a hard-coded position.

I want the two containers treated as an ordered pair. Row 0 is `firstContainer` and row 1 is `secondContainer`. I will add a public constant for the row count and a private array holding the two containers. The array is filled in the constructor from the same arguments that already go into the named fields. Like every other view field, it is fixed for the life of the binding, and the row methods always see the same objects as `firstContainer` and `secondContainer`.

The constructor signature stays untouched. `ProfileBinding` extends this class and passes its views to it, so adding or reordering parameters would break that subclass. The array needs no new argument because it only rearranges views the constructor already receives.

One accessor, `getRowContainer(int)`, does the bounds check and returns the layout. I annotate its parameter with `@IntRange` from androidx.annotation, which the file already depends on; that package is the only new import. For an index below 0 or at or above the row count, it throws `IndexOutOfBoundsException` with a message naming the index and the valid range. For example, `getRowContainer(1)` returns `secondContainer`, which is the very same object as `termsOfService`. `getRowContainer(2)` throws with the text "Row index 2 is outside 0..1". Today neither call exists, and the second row can only be reached by naming a field. The visibility helpers and the click wiring all go through this accessor, so the check is written once.

For visibility I use `View.VISIBLE` and `View.GONE` rather than `INVISIBLE`. A hidden row in a vertical list should give its space back. `isRowVisible` reports true only for `View.VISIBLE`, so a row someone set to `INVISIBLE` directly also reads as not shown. That matches what the user sees.

The click listener gets a small nested interface whose callback receives the index and the row layout. I considered `View.OnClickListener` per row, but that is what callers can already do with the named fields, and it does not solve knowing which row fired. With one listener for all rows, the method loops over the array and attaches a lambda to each container. The lambda captures that row's index and layout.

Passing null needs care. On Android, `setOnClickListener(null)` still leaves the view clickable, so a cleared row would keep its pressed feedback and swallow touches. When the listener is null I therefore also call `setClickable(false)`. This overrides a clickable flag set in the layout XML, and the method's documentation says so.

I deliberately leave the text views out of the row model. The alias `firstContainerText` points at `titleText`, while the names `firstText` and `secondText` suggest a different pairing. I cannot settle from these lines which text belongs inside which container. A guessed pairing would misbehave on at least one screen. The screen-specific aliases also stay as they are; they are just other names for the same two rows.

`mResult`, `setResult` and `getResult` are untouched, as is the observable slot count passed to the base constructor. The existing fields keep their names and annotations. `ProfileBinding`'s `setResult` override compiles as before, and so does the Kotlin typealias `FragmentSupportBinding`, which simply picks up the new members.

The header comment and the class Javadoc currently describe only the view fields and `setResult`. I will extend both to mention the ordered rows so they stay accurate. I will also add short Javadoc to `firstContainer` and `secondContainer` stating their row positions, next to the existing notes that `privacyPolicy` and `termsOfService` are the same layouts.

A test should pin down several things:
- `getRowContainer(0)` and `getRowContainer(1)` are the same instances as `firstContainer` and `secondContainer`, and therefore as `privacyPolicy` and `termsOfService`.
- Indices -1 and 2 throw with the expected message.
- `setRowVisible(0, false)` leaves `firstContainer` at `GONE`, and `isRowVisible(0)` reports false.
- Tapping the second row after installing a listener reports index 1 and that layout.
- Passing null afterwards leaves both containers non-clickable and without a listener.

@@ -2,7 +2,9 @@
  * Declares the view fields a list-state screen binding exposes and the abstract setResult that its
  * concrete subclass implements. Several views are published under two names. Each alias is a final
  * field assigned from the same constructor argument, so both names refer to one view for the life
- * of the binding. Three local observable slots are reserved with the base class.
+ * of the binding. Three local observable slots are reserved with the base class. The two row
+ * containers are also reachable by position, so a screen can show, hide and listen to its rows
+ * without naming each one.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -19,7 +22,8 @@
 
 /**
  * Abstract holder for a list screen: a state include, two text and container pairs, an
- * empty text and a toolbar include. All view fields are fixed at construction.
+ * empty text and a toolbar include. All view fields are fixed at construction. The two
+ * containers form ordered rows: row 0 is firstContainer, row 1 is secondContainer.
  */
 public abstract class ListStateBinding extends ViewDataBinding {
 @NonNull
@@ -38,18 +42,35 @@
 public final TextView firstText;
 @NonNull
 public final TextView secondText;
+/**
+ * Row 0 for the indexed row methods.
+ */
 @NonNull
 public final LinearLayout firstContainer;
 /**
  * Same layout as firstContainer.
  */
 public final LinearLayout privacyPolicy;
+/**
+ * Row 1 for the indexed row methods.
+ */
 @NonNull
 public final LinearLayout secondContainer;
 /**
  * Same layout as secondContainer.
  */
 public final LinearLayout termsOfService;
+/**
+ * Number of rows, in order: firstContainer then secondContainer.
+ */
+public static final int ROW_COUNT = 2;
+/**
+ * Receives a tap on any row together with the row's position.
+ */
+public interface OnRowClickListener {
+    void onRowClick(int index, @NonNull LinearLayout row);
+}
+private final LinearLayout[] rowContainers;
 @NonNull
 public final TextView emptyText;
 /**
@@ -82,6 +103,7 @@
         this.privacyPolicy = firstContainer;
         this.secondContainer = secondContainer;
         this.termsOfService = secondContainer;
+        this.rowContainers = new LinearLayout[] { firstContainer, secondContainer };
         this.emptyText = emptyText;
         this.version = emptyText;
         this.footerContainer = footerContainer;
@@ -97,4 +119,43 @@
         // code does.
         return mResult;
     }
+
+    /**
+     * Returns the container of the row at index; 0 is firstContainer, 1 is secondContainer.
+     */
+    @NonNull
+    public LinearLayout getRowContainer(@IntRange(from = 0, to = ROW_COUNT - 1) int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Row index " + index + " is outside 0.." + (ROW_COUNT - 1));
+        }
+        return rowContainers[index];
+    }
+
+    /** Shows the row at index, or hides it with GONE so it gives up its space. */
+    public void setRowVisible(@IntRange(from = 0, to = ROW_COUNT - 1) int index, boolean visible) {
+        getRowContainer(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only when the row at index is VISIBLE. */
+    public boolean isRowVisible(@IntRange(from = 0, to = ROW_COUNT - 1) int index) {
+        return getRowContainer(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Routes taps on every row to one listener together with the tapped row's index. Passing
+     * null removes the listeners and makes every row non-clickable, overriding the layout.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final int index = i;
+            final LinearLayout row = rowContainers[i];
+            if (listener == null) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            } else {
+                row.setOnClickListener(v -> listener.onRowClick(index, row));
+            }
+        }
+    }
 }
